The screen tests only check the category list as it stands when the screen opens, so nothing shows whether an open screen picks up a group written afterwards, or whether a reopened screen sees groups written while it was closed. The main screen test clicks only row 1, so rows that send the wrong category would go unnoticed. The join test clicks only one row's button. The tests should cover live updates on an open category screen, a reopened category, every row of the main list, and the join button on more than one row.

Today every category test goes through `openCategory`, which pushes the given groups and then builds and sets up a new `CheqActivity`. Each write therefore lands before a screen exists. The one exception is the "Sports" half of `categoryScreenListsItsGroupsNewestFirst`. There a screen is destroyed and a later write must not reach it. Even that check writes by opening a second screen. No test writes into a category while a screen on it is still open, so nothing shows that the screen keeps listening.

That gap matters because the destroyed-screen check only makes sense if a live screen does receive later writes. The test asserts the negative half of the behaviour and never the positive half. A screen that read its category once and stopped listening would pass all the current tests, yet users adding a group would not see it appear.

The fix for the tooling is to split the writing out of `openCategory` into a helper that only pushes groups, `pushGroups(name, namesAndLinks...)`. `openCategory` then calls it and goes on to open the screen exactly as before. The push loop and its comments move as they are. `openCategory` keeps its name, signature and result, and its doc comment is still true. Every existing call seeds and opens the same data in the same order.

The new helper also idles the main looper with `ShadowLooper.idleMainLooper(0, MILLISECONDS)` after its writes. This is the same call and time unit the start test already uses. I do this because a write made after a screen is set up might be handed to the screen through a posted task rather than at once. Without idling, a check run right after the write could look at a screen that has not yet handled it. For a positive check that means a failure with no real cause. For the destroyed-screen check it would be worse, because the VISIBLE assertion would pass whether or not the listener was really removed. Idling with zero delay runs only what is already due, so no timed task such as the splash delay is pulled forward. The start test does not touch these helpers anyway.

The new live-update test opens "Music" with no groups. The existing Sports case already relies on such a screen's `allpb` being VISIBLE, and the new test asserts that too. It then pushes "Piano" and expects the bar GONE and exactly one row, Piano with its link. Then it pushes "Guitar" and expects two rows, Guitar at row 0 and Piano at row 1. This matches the newest-first order the existing test pins down. Under the present code none of this can be expressed: `openCategory("Music", "Piano", ...)` would open a second screen rather than write into the first.

To check a whole list at once I add `assertRows(list, namesAndLinks...)`. It first asserts that the adapter count equals half the argument count. Then it checks each row with the existing `assertRow`, from row 0 down. It reads `list.getAdapter()` afresh on every call, so it still works if the screen swaps in a new adapter on update instead of notifying the old one. For "Guitar", link, "Piano", link it expects a count of 2, Guitar's name and link at position 0, and Piano's at position 1. I leave the existing assertions in `categoryScreenListsItsGroupsNewestFirst` as they are rather than rewriting them with this helper. They already check the same things, and nothing is loosened.

A second new test covers the other direction. It opens "Chemistry" with "Acids", destroys that screen, writes "Bases", and then opens "Chemistry" again. The fresh screen must show Bases at row 0 and Acids at row 1, which shows that a reopened screen reads everything written so far. The old screen's list must still hold only Acids. That is the same "must not reach it" rule the Sports case checks through the progress bar, now checked on the rows themselves. The progress bar alone cannot show a stale write to a screen that already had groups, because it is GONE either way. The category names Music and Chemistry are fresh. The database outlives each test, and reusing a name such as Education or Sports would mix in earlier groups and break the row counts.

On the main screen, `mainScreenOpensACategoryAndTheAddScreen` clicks only position 1 and compares the "ref" extra with index 1 of `R.array.categories`. A list that fed rows 0 and 2 from the wrong entries, or that had extra rows, would still pass. A new test clicks every position from 0 to `names.length - 1`. For each click it asserts that the started intent targets `CheqActivity` and carries `names[row]` as "ref". Before the loop it asserts that the adapter count equals `names.length`. After the loop it asserts that nothing else was started, so no click opened two screens. `performItemClick` with a null view is used the same way the existing test uses it.

One assumption here is that the list shows the array and nothing else, with no header row. The existing comment says the list has to be fed from `R.array.categories` in the array's order, so equal counts is the natural reading of that requirement. If the adapter ever gains a header, this check is the one to revisit.

The join test clicks only row 1's button, so it cannot tell a screen that binds each row's own link from one that binds a single link for every button. I add a click on row 0's `joinbtnnnnn` and expect "https://chat/memes", the newest group. This goes between the row-1 check and the `checkActivities(true)` line. It has to go there because, once activities are checked, the intent would fail to resolve and only a toast would follow. Both intents are popped in order by `getNextStartedActivity`, so the later toast check is unaffected.

There are edge cases in the helpers. `pushGroups` keeps the alternating name/link contract, so an odd count still throws `ArrayIndexOutOfBoundsException` as the comment says. `assertRows` with an odd count would compute the count with integer division and then throw on the missing link, which is acceptable for a test helper. An empty call to `assertRows` would assert a count of 0. I avoid making that call, because an empty category screen might not have an adapter yet, and I don't want to pin that down.

Finally, the file header's summary names what the tests drive and what the helpers do. I extend it to mention groups written while a screen is open or closed and the helper that writes into an already open category, so the description stays accurate. Nothing in the app is touched and no existing assertion is weakened. The only behavioural changes to the existing tests are the zero-delay idle after each seeding write and the added row-0 click in the join test. The idle makes the destroyed-screen check stricter, never looser.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the app's screens against the in-process database: from the
  * launcher through the splash, main screen navigation, the add screen's checks and ad-gated
- * submit, the category list, and the join button. The helpers seed groups with push(), open
- * CheqActivity with a "ref" extra, and read a place back through a single-value listener. Because
- * the tree outlives each test, the add test counts the groups already there before it writes.
+ * submit, the category list (including groups written while a screen is open or after it has
+ * closed), and the join button. The helpers seed groups with push(), write more groups into a
+ * category whose screen is already open, open CheqActivity with a "ref" extra, and read a place
+ * back through a single-value listener. Because the tree outlives each test, the add test counts
+ * the groups already there before it writes, and each category test uses a category of its own.
  */
 package com.gardeto.wplinksss;
 
@@ -86,6 +88,23 @@
 	}
 
 	@Test
+	public void everyCategoryRowOpensItsOwnCategory() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView categories = main.findViewById(R.id.categorylist);
+		String[] names = main.getResources().getStringArray(R.array.categories);
+
+		// The list is fed from R.array.categories alone, so it has one row per entry and no more.
+		assertEquals(names.length, categories.getAdapter().getCount());
+		for (int row = 0; row < names.length; row++) {
+			// Each click must start exactly one CheqActivity, carrying the entry at the same index.
+			categories.performItemClick(null, row, row);
+			assertEquals(names[row], assertStarted(CheqActivity.class, main).getStringExtra("ref"));
+		}
+		// Every intent was popped in the loop, so anything left means a click started two screens.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void addScreenChecksEachFieldThenAddsTheGroupOnceTheAdIsWatched() {
 		AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
 		EditText name = add.findViewById(R.id.groupname), url = add.findViewById(R.id.groupurl);
@@ -148,6 +167,39 @@
 	}
 
 	@Test
+	public void categoryScreenShowsGroupsWrittenWhileItIsOpen() {
+		// Music starts empty, so the screen opens with its progress bar still showing.
+		CheqActivity screen = openCategory("Music").get();
+		ListView list = screen.findViewById(R.id.listviewall);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.allpb).getVisibility());
+
+		// The screen keeps listening until it is destroyed, so the first write reaches it: the bar
+		// goes GONE and the new group is the only row.
+		pushGroups("Music", "Piano", "https://chat/piano");
+		assertEquals(View.GONE, screen.findViewById(R.id.allpb).getVisibility());
+		assertRows(list, "Piano", "https://chat/piano");
+
+		// A later write is the newest group, so it lands on row 0 and the older row moves down.
+		pushGroups("Music", "Guitar", "https://chat/guitar");
+		assertRows(list, "Guitar", "https://chat/guitar", "Piano", "https://chat/piano");
+	}
+
+	@Test
+	public void reopenedCategoryShowsGroupsWrittenWhileItWasClosed() {
+		ActivityController<CheqActivity> closed = openCategory("Chemistry", "Acids", "https://chat/acids");
+		ListView closedList = closed.get().findViewById(R.id.listviewall);
+		closed.destroy();
+		pushGroups("Chemistry", "Bases", "https://chat/bases");
+
+		// The destroyed screen keeps the rows it had, while a new screen reads every group so far.
+		assertRows(closedList, "Acids", "https://chat/acids");
+		CheqActivity reopened = openCategory("Chemistry").get();
+		ListView list = reopened.findViewById(R.id.listviewall);
+		assertEquals(View.GONE, reopened.findViewById(R.id.allpb).getVisibility());
+		assertRows(list, "Bases", "https://chat/bases", "Acids", "https://chat/acids");
+	}
+
+	@Test
 	public void joinOpensTheRowsLink() {
 		CheqActivity screen = openCategory("Funny", "Jokes", "https://chat/jokes", "Memes", "https://chat/memes").get();
 		ListView list = screen.findViewById(R.id.listviewall);
@@ -158,6 +210,10 @@
 		Intent opened = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("https://chat/jokes", opened.getDataString());
+		// Row 0's button opens the newest group's link, so each row's button is bound to its own
+		// group rather than to one link for the whole list.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.joinbtnnnnn).performClick();
+		assertEquals("https://chat/memes", shadowOf(screen).getNextStartedActivity().getDataString());
 		// With checkActivities(true), Robolectric throws ActivityNotFoundException when no
 		// activity resolves an intent. The screen must catch it and show the toast checked next.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -175,6 +231,17 @@
 
 	/** Writes each name and link as a group under the category, oldest first, then opens its screen. */
 	private static ActivityController<CheqActivity> openCategory(String name, String... namesAndLinks) {
+		pushGroups(name, namesAndLinks);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheqActivity.class).putExtra("ref", name);
+		return Robolectric.buildActivity(CheqActivity.class, intent).setup();
+	}
+
+	/**
+	 * Writes each name and link as a group under the category, oldest first, without opening a
+	 * screen. The main looper is then idled, so a screen that is already open has handled the
+	 * writes before the next check, and a destroyed one has had its chance to wrongly take them.
+	 */
+	private static void pushGroups(String name, String... namesAndLinks) {
 		DatabaseReference category = FirebaseDatabase.getInstance().getReference(name);
 		// namesAndLinks alternates name and link. An odd count makes namesAndLinks[i + 1] throw
 		// ArrayIndexOutOfBoundsException.
@@ -183,8 +250,19 @@
 			// and each group's groupcat is the category name.
 			category.push().updateChildren(group(namesAndLinks[i], namesAndLinks[i + 1], name));
 		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheqActivity.class).putExtra("ref", name);
-		return Robolectric.buildActivity(CheqActivity.class, intent).setup();
+		// A zero interval runs only tasks already due, so no timed task is pulled forward.
+		ShadowLooper.idleMainLooper(0, MILLISECONDS);
+	}
+
+	/**
+	 * Checks that the list holds exactly these rows, name then link for each, from row 0 down. The
+	 * adapter is read afresh, so this holds whether the screen updates its adapter or replaces it.
+	 */
+	private static void assertRows(ListView list, String... namesAndLinks) {
+		assertEquals(namesAndLinks.length / 2, list.getAdapter().getCount());
+		for (int i = 0; i < namesAndLinks.length; i += 2) {
+			assertRow(namesAndLinks[i], namesAndLinks[i + 1], list.getAdapter().getView(i / 2, null, list));
+		}
 	}
 
 	private static void assertRow(String name, String link, View row) {
